On the weather screen the only way to reach another station's page is a horizontal fling. The row of dots shows which page is visible, but tapping a dot does nothing, and a screen reader gives the dots nothing to announce. With many stations, reaching the last one takes one fling per page. Hardware keyboard and D-pad users cannot change pages at all. Tapping a dot should jump straight to that station, left and right arrow keys should step one page, and each dot should announce its station's city. All of these should be ignored while a slide is running, just as flings are.

The page navigation today goes through moveScreenLeft and moveScreenRight. Both only step one page: moveScreenLeft increments currentWeatherIndex and calls flipper.showNext when a later page exists, and moveScreenRight decrements it and calls flipper.showPrevious when the index is at least 1. The only caller is onFling in MyGestureDetector. The dots that setList creates are plain ImageViews with a background and nothing else: no click listener, no focusability and no content description. They are an indicator only, and a keyboard or D-pad has no route to another page.

The file already handles accessibility. The header layout gets Utils.enableFocusToItems when ApplicationController.isAccessibilityEnabled, and forecast rows get enableFocusToLayout. Page navigation is the gap that remains, and it is the part that most needs a non-gesture path.

Jumping to an arbitrary dot does not fit the step-by-one helpers, so I want one routine that moves to any index. It picks the slide direction from whether the target lies after or before the current page, keeps currentWeatherIndex in step with the flipper, and recolors the dots. moveScreenLeft and moveScreenRight then shrink to calls with currentWeatherIndex + 1 and currentWeatherIndex - 1. A fling, a tap and a key press all end in the same code, which keeps the index, the flipper and the dots from drifting apart. I could have added a loop that calls moveScreenLeft repeatedly to reach a far dot, but that runs several animations back to back. It also fights the isLoading gate, which the listener clears on the first onAnimationStart. One direct move with one animation is simpler and looks right.

The new routine uses flipper.setDisplayedChild(index) in place of showNext and showPrevious. Pages are added to the flipper in station order and the flipper starts on child 0, so its displayed child equals currentWeatherIndex. That makes setDisplayedChild(currentWeatherIndex + 1) the same as showNext. setDisplayedChild wraps out-of-range values around, so the routine returns early for any index below 0 or above totalWeatherCount - 1, and also for the page already shown. The early return keeps the old bounds: moveScreenLeft on the last page and moveScreenRight on page 0 still do nothing.

One small difference comes from this. moveScreenLeft used to install the left-slide animations even when no move followed, and a comment said so. Now no animation is attached when nothing moves. Every existing call passes isAnim true, and the next real move installs its own pair of animations, so nothing on screen changes. The comment that described the old quirk goes away with the code, and the comment in moveScreenRight about attaching animations only when a previous page exists no longer applies either.

The dots get a click listener that captures the dot's index in a final local and calls the new routine with animation on. Taps are gated on isLoading in the same way onFling is, so a tap during a slide is dropped and cannot start a second setDisplayedChild mid-animation. Each dot becomes clickable and focusable. Its content description is the city of the station at the same index, taken from currentWeatherParser.getParsedData().get(i).getCity(). That pairing holds because setList builds exactly one page per parsed station, in order, and sizes dots by totalWeatherCount. onResume only calls retreiveFeed while totalWeatherCount is 0, so the count starts from zero when setList runs.

For keys I override onKeyDown. When there is more than one page and no slide is running, KEYCODE_DPAD_RIGHT calls moveScreenLeft and KEYCODE_DPAD_LEFT calls moveScreenRight, and the key is consumed. Anything else goes to super.onKeyDown, so back and other keys keep their current handling. The mapping follows onFling, where a leftward finger motion (negative velocityX) shows the next page. Pressing right to reach the next station matches what the slide animation shows.

The Activity only gets a key when no focused view has handled it. When focus sits on one of the now-focusable dots, the D-pad probably moves focus between dots first, and the center key then clicks the focused one. That is a usable path in its own right, and keyboard users outside the dot row still get the arrow-key shortcut. BaseFrameActivity probably does not make onKeyDown final, but that still has to be checked. The new KeyEvent import goes with the other android.view imports in alphabetical order.

The single-page case needs care. setList hides the dot row and never allocates dots when totalWeatherCount is 1, and resetDots indexes dots directly. The new routine's bounds check rejects every target when there is only one page: index 0 equals the current index, and anything else is out of range. So resetDots is never reached with a null array. onKeyDown also checks totalWeatherCount > 1 before doing anything, so before any page exists the keys fall through to super and the flipper is never touched.

Here is one example with three stations and page 0 showing. Tapping the third dot today does nothing. With the change, the listener sees isLoading true and calls the routine with 2. Because 2 > 0 it installs slideLeftIn and slideLeftOut, sets currentWeatherIndex to 2 and calls setDisplayedChild(2). resetDots(2) then turns dot 2 white and dots 0 and 1 gray. A second example on the same three pages, now at index 2: pressing the right arrow calls moveScreenLeft, which asks for index 3. Since 3 is above totalWeatherCount - 1, which is 2, nothing moves and the key is consumed. Today that key press would reach the default handling and not change the page either.

A fling that meets onFling's thresholds, say 120 pixels of horizontal travel, 30 vertical and velocityX -900, still goes through moveScreenLeft and ends at index + 1 with the same slide animations as before. Only the internal path to showing the next child differs. Flings at the edges also behave as before, apart from the unobservable animation setup already mentioned.

Some comments go stale and need updating. The class header describes flings as the only route to moveScreenLeft and moveScreenRight and says isLoading blocks flings. The field comment on isLoading says "True means flings are accepted". Both should now mention dot taps and arrow keys as well. The setList remark that the move methods never touch dots for a single page stays true because of the bounds check in the new routine.

A test should pin down several things. A tap on dot k from any page leaves currentWeatherIndex equal to k, the flipper's displayed child equal to k, and exactly dot k white. A tap on the dot of the current page, and a tap while isLoading is false, changes nothing. The right arrow on the last page and the left arrow on page 0 leave the index alone. With a single station the keys are passed on to the superclass and nothing throws. Each dot's content description should match the city on the page it leads to, which checks that dots and pages stay paired by index.

@@ -4,9 +4,10 @@
  * retreiveFeed, which either reuses data already parsed or starts one background task for both
  * feeds; its callback onFeedRetrevied hands off to setList, which pairs station i with forecast
  * list i. Horizontal flings reach MyGestureDetector, which calls moveScreenLeft or
- * moveScreenRight; these keep currentWeatherIndex in step with the flipper and recolor the dots.
- * The shared isLoading flag is cleared while a slide animation runs, so flings are ignored until
- * it ends.
+ * moveScreenRight; a tapped dot jumps straight to its page, and the left and right arrow keys
+ * step one page. Every route ends in moveToScreen, which keeps currentWeatherIndex in step with
+ * the flipper and recolors the dots. The shared isLoading flag is cleared while a slide animation
+ * runs, so flings, dot taps and arrow keys are ignored until it ends.
  */
 package com.talredex.Straxis.Weather.Activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -117,7 +119,8 @@
 	 */
 	private final int minScaledVelocity = 200;
 	/**
-	 * True means flings are accepted; the animation listener clears it while a slide is running.
+	 * True means flings, dot taps and arrow keys are accepted; the animation listener clears it
+	 * while a slide is running.
 	 */
 	private boolean isLoading = true;
 
@@ -188,57 +191,58 @@
 	 */
 	private void moveScreenLeft(boolean isAnim) {
 
+		// Moves only while a later page exists; with 3 pages and index 2 the target 3 is out of
+		// range, so nothing happens.
+		moveToScreen(currentWeatherIndex + 1, isAnim);
+
+	}
+
+	/**
+	 * Move screen right
+	 * 
+	 * @param isAnim
+	 */
+	private void moveScreenRight(boolean isAnim) {
+
+		// Moves only while a previous page exists.
+		moveToScreen(currentWeatherIndex - 1, isAnim);
+	}
+
+	/**
+	 * Move directly to the page at index, sliding from the side the target lies on.
+	 * 
+	 * @param index
+	 * @param isAnim
+	 */
+	private void moveToScreen(int index, boolean isAnim) {
+
+		// Out-of-range targets and the page already shown leave everything as it is, so with a
+		// single page nothing below is reached.
+		if (index < 0 || index > (totalWeatherCount - 1)
+				|| index == currentWeatherIndex) {
+			return;
+		}
+
 		// set animation
 		if (isAnim) {
-			// The animations are set even when the last page is already shown and no move follows.
-			flipper.setInAnimation(slideLeftIn);
-			flipper.setOutAnimation(slideLeftOut);
+			if (index > currentWeatherIndex) {
+				flipper.setInAnimation(slideLeftIn);
+				flipper.setOutAnimation(slideLeftOut);
+			} else {
+				flipper.setInAnimation(slideRightIn);
+				flipper.setOutAnimation(slideRightOut);
+			}
 
 			// add listener to animation
 			flipper.getInAnimation().setAnimationListener(animationListener);
 			flipper.getOutAnimation().setAnimationListener(animationListener);
 		}
 
-		// Moves only while a later page exists; with 3 pages and index 2 the test is 3 <= 2, so
-		// nothing happens.
-		if ((currentWeatherIndex + 1) <= (totalWeatherCount - 1)) {
-
-			currentWeatherIndex++;
-			flipper.showNext();
-			// Only reachable with at least two pages, which is exactly when setList allocated
-			// dots.
-			resetDots(
-					currentWeatherIndex);
-		}
-
-	}
-
-	/**
-	 * Move screen right
-	 * 
-	 * @param isAnim
-	 */
-	private void moveScreenRight(boolean isAnim) {
-
-		// Unlike moveScreenLeft, animations are attached only when a previous page exists.
-		if (currentWeatherIndex >= 1) {
-
-			// set animation
-			if (isAnim) {
-				flipper.setInAnimation(slideRightIn);
-				flipper.setOutAnimation(slideRightOut);
-
-				// add listener to animation
-				flipper.getInAnimation().setAnimationListener(animationListener);
-				flipper.getOutAnimation()
-						.setAnimationListener(animationListener);
-			}
-
-			flipper.showPrevious();
-			currentWeatherIndex--;
-			resetDots(currentWeatherIndex);
-
-		}
+		currentWeatherIndex = index;
+		// Flipper children follow station order, so the child index equals the page index.
+		flipper.setDisplayedChild(currentWeatherIndex);
+		// Only reachable with at least two pages, which is exactly when setList allocated dots.
+		resetDots(currentWeatherIndex);
 	}
 
 	private void resetDots(int index) {
@@ -295,6 +299,22 @@
 				dots = new ImageView[totalWeatherCount];
 				for (int i = 0; i < totalWeatherCount; i++) {
 					dots[i] = new ImageView(this);
+
+					// Each dot leads to its own page and names that page's city for screen
+					// readers; taps during a slide are ignored, as flings are.
+					final int dotIndex = i;
+					dots[i].setClickable(true);
+					dots[i].setFocusable(true);
+					dots[i].setContentDescription(currentWeatherParser
+							.getParsedData().get(i).getCity());
+					dots[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (isLoading)
+								moveToScreen(dotIndex, true);
+						}
+					});
 
 					if (i == 0) {
 						dots[i].setBackgroundResource(R.drawable.slidedot_white);
@@ -565,6 +585,25 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Left and right keys page through the stations the way a fling does.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Right shows the next page, matching a leftward fling; keys are ignored during a slide.
+		if (totalWeatherCount > 1 && isLoading) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				moveScreenLeft(true);
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				moveScreenRight(true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class ForeCastAdapter extends ArrayAdapter<DayForecast> {
 		private int resourceID;
 		private int listSize;
